The friend-code dialog sends whatever is typed. An empty code still goes to the server, and so does the user's own invitation code. Both cost a network round trip and close the dialog. The dialog should stay open with a clear error on the field, so the user can correct it.

Today the submit listener in onclickInputFriendCode always dismisses the dialog first. It then passes the trimmed text to sendFriendCode, which builds a request with "parentCode" set to that text and shows a progress dialog. The existing comment admits that an empty code is still sent because nothing checks for it. Entering one's own code is the other obvious mistake. The user's own code is already known locally through Application.preferences.getUserInvitationCode(), which checkApplication puts into the share message. The server probably rejects both cases. But by then the dialog is gone, and the user has to reopen it and retype.

I want to check the code before dismissing anything. The listener computes the trimmed code and asks a small helper whether there is a problem with it. If there is, it sets the message as an error on etFriendCode and returns, leaving the dialog open. Only a valid code dismisses the dialog and reaches sendFriendCode. I prefer this to checking inside sendFriendCode. Up there the dialog is already closed, so the only feedback would be another full-screen showDialogMessage. An error on the field itself is lighter and keeps what the user typed. The messages are plain string literals, the same way the file already writes "Share" and the invitation text, because no string resource exists for them.

For edge cases, the stored invitation code may be null before registration has completed, so the helper treats null as "no own code" and lets the code through. The own-code comparison uses exact equals after trimming the stored value. The server's case rules are probably not something I should second-guess here, and an exact match is the case that is certainly wrong. The limit check at the top of onclickInputFriendCode is untouched, and so is everything sendFriendCode does for a code that passes. The old comment about empty codes becomes false and has to be rewritten.

Examples: typing nothing currently sends a body with "parentCode" set to "" and shows a progress dialog. After the change, the dialog stays open and the field shows "Enter your friend's invitation code". With "AB12" stored as the user's code, typing " AB12 " currently sends "AB12". After the change, it shows "You cannot use your own invitation code". A test should pin down both rejections, and also that another code such as "XY99" is still sent.

@@ -235,10 +235,16 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is trimmed before it is checked and sent. An empty code or the user's
+                // own code keeps the dialog open with an error on the field.
+                String code = etFriendCode.getText().toString().trim();
+                String error = friendCodeError(code);
+                if (error != null) {
+                    etFriendCode.setError(error);
+                    return;
+                }
                 dialog.dismiss();
-                // The code is trimmed before it is sent, so surrounding spaces are dropped; an
-                // empty code is still sent, since nothing here checks for it.
-                sendFriendCode(etFriendCode.getText().toString().trim());
+                sendFriendCode(code);
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the error to show on the code field, or null when the code may be sent. A missing
+     * stored invitation code matches nothing.
+     */
+    private String friendCodeError(String code) {
+        if (code.isEmpty()) {
+            return "Enter your friend's invitation code";
+        }
+        String ownCode = Application.preferences.getUserInvitationCode();
+        if (ownCode != null && code.equals(ownCode.trim())) {
+            return "You cannot use your own invitation code";
+        }
+        return null;
     }
 
     /**
